The image preview trusts its launch extras too much. If the screen is opened without any extras, or with neither an "images" nor an "imageOriginal" list, it either crashes while reading the extras or shows an empty pager that can only be closed with the back button. A "position" outside the list is passed on unchanged. That gives counters such as "8/5" or "0/5", and the pager is asked for a page that does not exist. The viewer should close cleanly when there is nothing to show, and it should start on the nearest real image when the index is out of range.

Today `loadImagesFromIntent` reads everything through `getIntent().getExtras()` and calls `getInt`, `getStringArrayList` and `getParcelableArrayList` on the result without checking it. `getExtras()` returns null when the launching intent carries no bundle, so the first `getInt("position")` would throw and the activity would crash in `onCreate`. The two known launchers go through `IntentLauncher.startWithBundle` with a bundle, so the usual path is fine. This screen is a generic viewer, though, and any other way of reaching it lands in that crash.

A second gap sits in the same method. Each preview mode runs only when `CollectionUtils.hasItems` approves its list. If both lists are missing or empty, neither mode runs. The layout is then shown with an unconfigured `ViewPager` and a `tvIndex` that nobody set. The user gets a black screen with no counter, and a tap does nothing, because the item click listener that calls `finish()` is only installed by the preview modes.

The third problem is the start index. `paramPosition` goes straight into `bannerAdapter.setCurrentPosition` and into the initial counter text `paramPosition + 1` out of `images.size()`. Nothing checks it against the list. Suppose a caller passes 7 for five URLs. The counter reads "8/5", and the adapter is asked to move to a page past the end. What that does depends on the adapter; at best it is ignored, at worst it is a crash or a wrong page. A caller passing -1 would see "0/5". Once the user swipes, `updateUrlIndex` or `updateEntityIndex` corrects the text. The first frame is still wrong, and the pager may not be where the counter claims.

For the start index I want one small private helper that maps a requested index onto the list bounds, and both preview modes should run their `paramPosition` through it before using it. Negative values go to 0. Values at or beyond `size` go to `size - 1`. Valid values pass through unchanged. Clamping to the nearest page seems better than silently resetting to 0, because an index past the end usually means the list got shorter after the caller took the index, and the last image is the closest match. Each correction is logged through `LogUtil.logDefault`, as the file already does for its mode choice, so a caller that sends bad indices shows up in the logs. The helper also returns 0 for an empty list. Both modes are only reached with non-empty lists, so that case is purely defensive and never touches the `size - 1` branch.

I clamp inside `showEntityPreview` and `showUrlPreview` rather than once in `loadImagesFromIntent`. The bound depends on which list is being shown. When both lists are present, both modes run one after the other, each with its own size, and the URL list and entity list need not have the same length. Clamping per mode keeps each adapter and its counter consistent with its own list. The same clamped value then feeds `setCurrentPosition` and the initial "current/total" text, so the counter and the page agree from the first frame.

For missing extras, I read `getExtras()` once into a local `Bundle`. If it is null, the method logs and calls `finish()`, then returns. Closing seems right: there is nothing to preview, and a dead screen is worse than going straight back. I considered falling back to an empty bundle and letting the "no images" path handle it. That would hide the difference between "launched with nothing" and "launched with empty lists", and the extra allocation buys nothing. `Bundle` is already imported for `onCreate`, so no new import is needed.

For the no-images case, I keep whether each list had items in a local boolean and call `finish()` when neither did. The order of the two modes does not change. When both lists are present, both still run and the entity adapter still replaces the URL one, as the header comment describes. Keeping that matters because callers may rely on sending both. Calling `finish()` from `onCreate` is safe on Android. `onCreate` still pushes the activity onto `ActivityStack`, and `onDestroy` will remove it again, so the stack stays balanced.

The comments need to match. The class header gains a sentence saying that an intent without extras or without either list closes the screen, and that an out-of-range start index moves to the nearest page. The comment on the initial counter in entity mode keeps its "position 2 in 5 images shows 3/5" example, which is still true. It now also says the counter uses the clamped start. The comment about `Bundle.getInt` returning 0 for an absent "position" stays correct because the code still uses `getInt`.

Some examples with five URLs and no entities. Position 2 gives "3/5" and page 2 both before and after the change. Position 7 today gives "8/5" and an out-of-range `setCurrentPosition(7)`; with the change it gives page 4 and "5/5". Position -1 today gives "0/5"; with the change it gives page 0 and "1/5". An intent with a bundle holding only "position" today shows an empty pager; with the change the activity finishes right away. An intent with no bundle today throws a NullPointerException; with the change it also finishes.

Tests should cover several cases. Indices 0, `size - 1`, `size` and a large positive value should map to 0, `size - 1`, `size - 1` and `size - 1`, and -1 should map to 0. The activity should finish when launched without extras, and also when launched with empty "images" and "imageOriginal" lists. With both lists present and an index valid for the longer list only, the counter should reflect the entity list, since that mode is set up last.

@@ -4,7 +4,8 @@
  * picks a preview mode for each list that is present. Each mode fills the ViewPager through a
  * BannerAdapter, closes the screen on a tap, and keeps a "current/total" counter in tvIndex
  * updated on page changes. If both lists are present, both modes run, and the entity mode is set
- * up second, so its adapter replaces the URL one.
+ * up second, so its adapter replaces the URL one. An intent without extras, or without either list,
+ * closes the screen right away, and a start index outside the list moves to the nearest page.
  */
 package com.galvinia.mobile.ui.activity;
 
@@ -72,24 +73,57 @@
         tvIndex.setText(indexName);
     }
 
+    /**
+     * Keeps a requested start index inside the list bounds. Negative values fall back to the first
+     * page and values at or past the end fall back to the last page, so the pager and the counter
+     * never point at a page that does not exist.
+     */
+    private int clampPosition(int position, int size) {
+        if (size <= 0 || position < 0) {
+            if (position != 0) {
+                LogUtil.logDefault("preview position out of range:" + position + " size:" + size);
+            }
+            return 0;
+        }
+        if (position >= size) {
+            LogUtil.logDefault("preview position out of range:" + position + " size:" + size);
+            return size - 1;
+        }
+        return position;
+    }
+
     public void loadImagesFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Nothing to preview without extras; close instead of showing an empty pager.
+            LogUtil.logDefault("image preview started without extras");
+            finish();
+            return;
+        }
         // Bundle.getInt returns 0 when "position" is absent, so the preview starts at the first
         // image by default.
-        int     paramPosition = getIntent().getExtras().getInt("position");
-        List<String> paramImages = getIntent().getExtras().getStringArrayList("images");
-        if (CollectionUtils.hasItems(paramImages)) {
+        int     paramPosition = extras.getInt("position");
+        List<String> paramImages = extras.getStringArrayList("images");
+        boolean hasUrls = CollectionUtils.hasItems(paramImages);
+        if (hasUrls) {
             showUrlPreview(paramPosition, paramImages);
         }
-        ArrayList<ImageEntity> imageOriginal = getIntent().getExtras().getParcelableArrayList(
-            "imageOriginal");
-        if (CollectionUtils.hasItems(imageOriginal)) {
+        ArrayList<ImageEntity> imageOriginal = extras.getParcelableArrayList("imageOriginal");
+        boolean hasEntities = CollectionUtils.hasItems(imageOriginal);
+        if (hasEntities) {
             showEntityPreview(paramPosition, imageOriginal);
+        }
+        if (!hasUrls && !hasEntities) {
+            // Neither list has anything to show; an untouched pager could not even be tapped away.
+            LogUtil.logDefault("image preview started without images");
+            finish();
         }
     }
 
     void showEntityPreview(int paramPosition, final List<ImageEntity> images) {
         LogUtil.logDefault("entity 加载图片");
         this.images = images;
+        paramPosition = clampPosition(paramPosition, images.size());
         // Builds the URL list the adapter pages over, one entry per entity and in the same order,
         // so adapter positions index straight into images.
         List<String> urls = new ArrayList<>(images.size());
@@ -143,8 +177,8 @@
         if (images.size() == 0) {
             tvIndex.setVisibility(View.GONE);
         } else {
-            // Initial counter from the requested start, e.g. position 2 in 5 images shows "3/5";
-            // later swipes update it through the listener below.
+            // Initial counter from the clamped start, e.g. position 2 in 5 images shows "3/5" and
+            // position 7 shows "5/5"; later swipes update it through the listener below.
             String indexName = String.format("%d/%d", paramPosition + 1, images.size());
             tvIndex.setText(indexName);
         }
@@ -154,6 +188,7 @@
 
     void showUrlPreview(int paramPosition, final List<String> images) {
         LogUtil.logDefault("url 加载图片");
+        paramPosition = clampPosition(paramPosition, images.size());
         // URL mode passes the URL list directly and has no per-image sizes, so every page uses the
         // adapter's default loading.
         BannerAdapter bannerAdapter = new BannerAdapter(this, imagePreviewViewPager, images, true, true);
